When a unit procedure cannot be linked to its route step, the error gives one vague text for two different causes and never mentions the route. Warnings about a work center's production lines also omit the route and step affected. Make these messages specific enough to act on.

Linking looks the step up by the unit procedure's name and stores its key only when the step exists and is not new. Everything else falls into one else branch that throws "no persistent route step found for" plus the unit procedure. A null step and an unsaved step are different mistakes: the first suggests a name mismatch or a step that was never created, the second a route that has not been saved before linking. The text fits both and does not say which route was searched.

The production line messages have a similar gap. They name the work center, but the consequence lands on the route, and the same work center can probably serve several steps. Both the step and its parent are at hand when the message is built, so I append them and leave the existing wording as the start of the text. I call step.getParent() inside the messages rather than moving the Route cast above them, so the logging still happens before that cast. A null parent simply prints as null.

For linking, I test the two failures separately and store the key after both checks. I keep MESRuntimeException for both, since the recipe expansion code calls this method and nothing calls for a new type to handle. Take a unit procedure named "Mixing". If the route has no such step, today's text says no persistent step was found; the new one says no route step named 'Mixing' exists in that route. If the step is there but isNew() is true, today's text is identical, while the new one says the step is not persisted yet. A persisted step still gets its key stored and is returned.

A test should pin down both failure texts, check that setRouteStepKey is not called in either case, and cover the successful link. How readable the route and step look in these messages depends on their string form, which still has to be checked.

@@ -89,12 +89,13 @@
         Vector<ProductionLine> productionLines = workCenter.getProductionLines();
         if (productionLines.size() == 0)
         {
-            LOGGER.error("The " + workCenter + " work center does not have any production line assigned!");
+            LOGGER.error("The " + workCenter + " work center does not have any production line assigned! (route: "
+                    + step.getParent() + ", step: " + step + ")");
         }
         if (productionLines.size() > 1)
         {
             LOGGER.warn("The " + workCenter + " work center has multiple (" + productionLines.size()
-                    + ") production lines assigned!");
+                    + ") production lines assigned! (route: " + step.getParent() + ", step: " + step + ")");
         }
         // ensure the route has all production lines of the work center assigned
         Route route = (Route) step.getParent();
@@ -114,14 +115,17 @@
         Step step = route.getStep(unitProcedure.getName());
         // Only a step that exists and is no longer new gets linked. A missing or unsaved step
         // raises MESRuntimeException instead of storing a key.
-        if (step != null && !step.isNew())
+        if (step == null)
         {
-            unitProcedure.setRouteStepKey(step.getKey());
+            throw new MESRuntimeException("no route step named '" + unitProcedure.getName()
+                    + "' found in route " + route + " for " + unitProcedure);
         }
-        else
+        if (step.isNew())
         {
-            throw new MESRuntimeException("no persistent route step found for " + unitProcedure);
+            throw new MESRuntimeException("route step '" + unitProcedure.getName() + "' in route " + route
+                    + " is not persisted yet and cannot be linked to " + unitProcedure);
         }
+        unitProcedure.setRouteStepKey(step.getKey());
         return step;
     }
 
